Restoring the crop aspect settings from a Parcel does throwaway work each time: it allocates an item list that is discarded at once and a fresh copy of the ForceCrop constants for a single lookup. Restoring should allocate only what it keeps, with identical results and Parcel format.

The aspectItems field is initialised at its declaration with a new DataSourceIdItemList. A field initialiser runs in every constructor that calls super, so it also runs when the object is built from a Parcel. There the next assignment replaces the empty list with the one read by createTypedDataSourceIdItemList, and the first list becomes garbage without ever being used. A few lines later ForceCrop.values() is called to pick one element, and values() has to return a new array on each call because arrays are mutable. Restoring settings is probably most frequent around state restoration, when short-lived garbage is least welcome.

I move the list creation into the no-argument constructor, the only place that fills an empty list, and keep one private array of the constants for the lookup. Making aspectItems final lets the compiler check that each constructor assigns it exactly once, so a later constructor cannot silently leave it null. Building the default items lazily would also be possible, but it would put a check in the getter and the Parcel writing for no gain on restore. The forceCrop initialiser stays, since it only stores a reference to an existing constant.

Take a Parcel holding the ordinal of SHOW_TOOL_WHEN_CROP_UNMATCHED. Today, restoring it creates an empty list, drops it, copies the constants and yields that constant; afterwards it yields the same constant with neither extra allocation. A stored 3 throws ArrayIndexOutOfBoundsException in both cases, because the shared array has the same length and order. The comment beside the lookup mentions values(), so it has to name the shared array instead.

Callers such as the transform panel read the list through getAspectItems and still get a filled one after default construction. A test should round-trip a default instance through a Parcel, compare the ForceCrop value and the items, and check that an out-of-range ordinal still throws.

@@ -20,11 +20,17 @@
 public class UiConfigAspect
         extends Settings</* enum */ UiConfigAspect.Event> {
 
+    // values() copies its array on every call, so reading from a Parcel indexes this single copy.
+    // Never modify it: its order has to stay the declaration order of ForceCrop.
+    private static final ForceCrop[] FORCE_CROP_VALUES = ForceCrop.values();
+
     private ForceCrop forceCrop = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
-    private DataSourceIdItemList<CropItem> aspectItems = new DataSourceIdItemList<>();
+    // Assigned in each constructor, not here, because the Parcel constructor brings its own list.
+    private final DataSourceIdItemList<CropItem> aspectItems;
 
     public UiConfigAspect() {
         super(/* Set the enum that contain all events */ Event.class);
+        this.aspectItems = new DataSourceIdItemList<>();
         // List order: a reset item, free crop with its own icon, square crop, then three
         // ToggleAspectItems. Each toggle pairs two CropItems whose ids swap the two numbers, such
         // as 16_9 and 9_16.
@@ -64,9 +70,9 @@
         super(in);
         this.aspectItems = DataSourceIdItemList.createTypedDataSourceIdItemList(in, CropItem.class.getClassLoader());
         int tmpForceCrop = in.readInt();
-        // Indexes values() with the stored int. Reordering ForceCrop would remap values already
-        // parcelled, and an int outside 0..2 throws ArrayIndexOutOfBoundsException.
-        this.forceCrop = ForceCrop.values()[tmpForceCrop];
+        // Indexes FORCE_CROP_VALUES with the stored int. Reordering ForceCrop would remap values
+        // already parcelled, and an int outside 0..2 throws ArrayIndexOutOfBoundsException.
+        this.forceCrop = FORCE_CROP_VALUES[tmpForceCrop];
     }
 
     public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
